The about text is laid out in a plain column that cannot scroll. On a short window, in landscape or with a large system font, whatever does not fit in the space it gets is cut off, and the reader can neither reach it nor tell that anything is missing.

Let the reader scroll the about text when it is taller than its space, and show a thin line at the top or bottom edge whenever more text lies beyond that edge. When everything fits, no line should show. Existing callers of the about text should keep working without changes.

The about text is a Column with a bare Modifier, a top arrangement and start alignment. Nothing in that modifier chain reacts to a height limit. When the parent offers less height than the children want, the Column hands each child only what its predecessors left over, so the last children get squeezed or receive no height at all. The reader has no gesture that brings them back, and the layout gives no sign that something is missing.

This is an ordinary situation. HelpAndAbout.kt passes aboutText as a text argument, which is probably the text slot of a Material dialog, and such a slot is bounded by the window. A phone in landscape or a user with a large font size can run out of height there. Since the body is built here, I want it to cope with a small slot by itself, so that whoever displays it does not have to remember to make it scroll.

The core of the solution is verticalScroll with a remembered ScrollState on the Column. The content is then measured without a height limit, while the Column still takes no more than the parent allows. Scrolling alone leaves the second half of the problem, though: if the cut happens to fall between two paragraphs, the visible part looks complete. So I also want a cue at the edges, driven by the same state. The state is created inside the lambda, because the lambda is a shared value and a scroll position must belong to each place that displays it. The property keeps its type, a composable lambda without a receiver, so the existing use compiles as it is.

For the cue I prefer lines painted over the viewport to divider composables placed in the Column. Dividers among the children would scroll away with the text, and adding them around it would change the height as they come and go. A gradient fade would need to know the background colour of the surrounding surface, which this content does not know. A line needs just one theme colour, and outlineVariant is the scheme's role for subtle dividers. The drawing modifier has to stand before verticalScroll in the chain; that way its size is that of the viewport and the lines stay put while the text moves beneath them.

The conditions come straight from ScrollState. A value above 0 means text is hidden above, and a value below maxValue means text is hidden below. Take content 700 pixels tall in a 500 pixel slot: today 200 pixels' worth of text has no room and cannot be reached. With the scroll state, maxValue is 200. At value 0 only the bottom line shows, at 120 both show, and at 200 only the top one does, which tells the reader that the end has been reached.

If the same 700 pixels of content get a slot of 900, maxValue is 0 and so is value. Both comparisons are false, no line is painted and the Column takes the height of its content, as it does now. Thickness is 1 dp, converted at draw time, so at density 2 it is 2 pixels. Because drawLine centres its stroke on the given coordinate, I inset it by half the thickness: in the 500 pixel viewport the centres sit at 1 and 499, and neither stroke spills outside.

Both values are read in the draw phase, so a scroll repaints the lines without recomposing the text. One limit needs care: verticalScroll rejects an unbounded height, so the slot must not itself sit inside another vertically scrolling container. A Material dialog's text slot is bounded, but the call in HelpAndAbout.kt still has to be checked for that.

A UI test should place aboutText in a box too short for it, scroll to the last text and assert that it is displayed. Capturing the edge rows at the start, in the middle and at the end would pin down which lines appear. A final case with ample height should find no line at either edge.

@@ -8,14 +8,44 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/**
+ * Draws a thin line along the top or bottom edge while [state] has more content beyond that edge.
+ * Place it before the scroll modifier, so that the lines stay with the viewport and do not move
+ * with the content.
+ */
+private fun Modifier.scrollEdgeLines(state: ScrollState, color: Color): Modifier =
+  drawWithContent {
+    drawContent()
+    val thickness = 1.dp.toPx()
+
+    fun edgeLine(y: Float) {
+      drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = thickness,
+      )
+    }
+
+    // A stroke is centred on its coordinate, so half the thickness keeps it inside the bounds.
+    if (state.value > 0) edgeLine(thickness / 2)
+    if (state.value < state.maxValue) edgeLine(size.height - thickness / 2)
+  }
 
 internal object ComposableSingletonsHelpAndAboutKt {
   /**
@@ -41,9 +71,16 @@
     Text("About")
   }
 
+  /**
+   * The body scrolls when its slot is too short, so the slot must have a bounded height. The scroll
+   * position belongs to each place that shows the body, not to this shared lambda.
+   */
   val aboutText: @Composable () -> Unit = {
+    val scrollState = rememberScrollState()
     Column(
-      modifier = Modifier,
+      modifier = Modifier
+        .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outlineVariant)
+        .verticalScroll(scrollState),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
